The web page screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It opens the intent's address again, so a user several links in lands on the first page and the back key leaves at once. A recreated screen should come back on the page that was showing, with its back history intact. If that history is too large to save safely, returning to the current page alone is enough. A first opening must load the same address as today.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then starts from getIntent().getStringExtra(QURL) every time. At the end it calls webView.loadUrl(url) without any condition. A recreated activity therefore follows the same path as a newly opened one, and whatever the user did in between has no influence on what appears.

A WebView does not help by itself here. The platform asks the owner of the view to call saveState and restoreState explicitly, and automatic saving of views that have an id does not include the page history. Nothing in onCreate uses the saved bundle for the web view, so the history goes away with the old view.

Take an intent whose QURL is app/sys/sysIntroduce.jsp, which the settings screen really passes. Suppose the user follows one link from there and the device rotates. Under the present lines the new instance loads the introduction page again. Its history holds only that page, so webView.canGoBack() is false and the first press of back goes to the default handling. Under the new lines the saved bundle holds both pages, restoreState brings them back with the second one current, and back leads to the introduction page as it would have before the rotation.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. When the process is reclaimed in the background the activity is still rebuilt from its saved bundle, and the same loss happens. Whether the manifest already declares something of that sort still has to be checked, but the background case is reason enough to do this in the activity.

A second alternative is to save just the current address and load it again. It is simple and gets the right page on screen, but the back key would then leave the screen after every recreation. Walking the page history with back is something this screen deliberately offers, so losing it would leave half of the problem in place. I keep the address only as a fallback.

The fallback is needed because of size. Saved instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte shared across the process. A long history on heavy pages can produce a large bundle, and recent Android versions crash the app when the transaction is too big. I don't want a restoration feature to introduce a crash, so the history goes in only when it measures at most MAX_PAGES_BYTES, which is 256 * 1024, or 262144 bytes. That leaves plenty of room for whatever else is saved at the same moment.

To measure, I write the bundle into a Parcel and read dataSize, recycling the parcel in a finally block. It costs one additional serialisation, but only at the moment the state is saved. Counting history entries would be cheaper but tells little, since one entry can be far heavier than another.

With numbers: a history that measures 40000 bytes is stored next to the address, and restoration brings back every page. One that measures 300000 bytes is over the limit, so only the address is stored. The recreated screen then loads that address, the user sees the page they were on, and back leaves the screen because there is no earlier entry. Under the present lines both users would land on the page from the intent.

The order of work in onCreate matters. JavaScript, the download listener and the web view client have to be in place before any page starts, whether it comes from restoreState or from loadUrl. Otherwise a restored page could begin without scripts, or finish without its title being set. So I give the setup its own method, initWebView, and call it first. The client's onPageFinished still calls setTitle(view.getTitle()), so a restored page replaces the loading title in the same way as an ordinary one.

The address building becomes a method of its own too, resolveIntentUrl, called only when nothing was restored. The work inside it keeps its present form, so a missing extra still becomes the empty string and the value is still trimmed. On a first start savedInstanceState is null, restorePages returns false at once, and the resolved address is logged and loaded with the same two calls as now. Callers that put a relative path or a complete address into QURL get what they get today.

restorePages has several ways to come up empty. The bundle may be null, it may have no history because the history was too large, or restoreState may return null, which is how the platform reports that it could not use the bundle. In the last two cases the saved address is tried, and only if that is absent as well does the intent take over. The history is tried before the address because it contains strictly more.

On the saving side, the view may not have an address yet, for instance when the activity is stopped before the first load gets anywhere. Then getUrl gives null or an empty string, nothing is stored, and the next instance starts from the intent, which is still right. When a load has failed, the address is probably that of the failed page, and trying it again after recreation is a sensible result.

One consequence deserves care. A restored page uses the address it had when it was saved, so parameters worked out at the first opening are not worked out again. For a rotation that is what the user expects. After a long stay in the background the server may answer differently from before, but that equally applies to a page left open. Restored pages are probably fetched again or read from the cache, so text typed into a form but not submitted should not be counted on to survive.

A test should pin down four things. A start with a null bundle loads the address from the intent, including the trimming of a leading space. After two pages, saving and recreating gives the second page with canGoBack() true. A bundle that holds only STATE_URL loads that address and not the one in the intent. A bundle with neither key falls back to the intent. The size limit is best checked with a history just over 262144 bytes, where STATE_PAGES must be absent and STATE_URL present; that case probably needs a stand-in for saveState, because real page states are hard to bring to an exact size.

@@ -3,13 +3,15 @@
  * one absolute against the server root. For URLs on the server host, it merges extra parameters
  * and, when the login parameter asks for it, the signed-in user's details before loading the page.
  * The back key walks the page history before leaving the activity. The toolbar title is replaced
- * by the page title once a page finishes.
+ * by the page title once a page finishes. When the system recreates the activity, the saved pages
+ * are brought back, or at least the last one shown, and the intent URL is not loaded again.
  */
 package com.meltano.mobileoazw.ui.activites.webview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
@@ -31,6 +33,10 @@
 public class WebActivity extends BaseActivity {
     public static final String QURL = "url";//传入参数
     public static final String PARAMS = "Params";//传入参数
+    private static final String STATE_PAGES = "webPages";
+    private static final String STATE_URL = "webUrl";
+    // Saved state shares one binder transaction of about 1 MB, so a larger history is left out.
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
     @Bind(R.id.webview)
     KnifeWebView webView;
 
@@ -44,6 +50,17 @@
         showOrHideToolBarNavigation(true);
         setStatusBarCompat();
 
+        // The settings and clients must be in place before any page starts, restored or new.
+        initWebView();
+        if (!restorePages(savedInstanceState)) {
+            String url = resolveIntentUrl();
+            Log.i("WebView LoadURL", url);
+            webView.loadUrl(url);
+        }
+    }
+
+    // Builds the address to open from the QURL and PARAMS extras of the intent.
+    private String resolveIntentUrl() {
         String url = getIntent().getStringExtra(QURL);//获取URL
         // A missing extra becomes the empty string, which then resolves to the server root itself.
         url = url == null ? "" : url;
@@ -84,6 +101,10 @@
         }
 
 
+        return url;
+    }
+
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -101,9 +122,6 @@
                 setTitle(view.getTitle());
             }
         });
-        Log.i("WebView LoadURL", url);
-        webView.loadUrl(url);
-
     }
 
 
@@ -122,6 +140,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        if (url == null || url.length() == 0) {
+            // No page was opened yet, so the intent is still the right starting point.
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Brings back the whole page history if it was saved, else the last page shown. Returns false
+    // when there is nothing to bring back.
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        if (pages != null && webView.restoreState(pages) != null) {
+            return true;
+        }
+        String url = savedState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        Log.i("WebView LoadURL", url);
+        webView.loadUrl(url);
+        return true;
+    }
+
+    // The number of bytes the bundle takes up once it is written out.
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public String returnToolBarTitle() {
         return "正在加载...";
     }
